A groups request covers exactly one domain. Someone who needs the groups of several domains has to build the requests one by one, filter out repeated names, and keep their own record of which request id belongs to which domain and which are still open.

Please support asking for several domains in one go. Each distinct name should be asked about once, in the given order, and a missing name should be refused before any id is used up. It must be possible to tell which domain an id stands for and which domains remain unanswered. Single requests and the wire format must not change.

The outgoing side of this message has one way in today: createOutgoing takes a session and a single domain name, fires a GetIdRequest on the session to get an id, and returns one message built from the session, that id and the name. For one domain that is all anyone needs, and it should stay exactly as convenient as it is.

The trouble starts with the second domain. The id is a local variable inside createOutgoing and only the finished message comes back, so a caller that wants to relate a later reply to a domain has to dig the id out of each message and build a table of its own. Repeated names are also the caller's problem, because every call takes a fresh id and makes a fresh request whatever was asked before.

I know that the fetching client passes the result of createOutgoing straight to a sendAndReceive call, and that the server-side handler looks up one domain from msg.getDomainName(). Both rely on one message meaning one domain, and that settles the most important design question for me.

The tempting alternative is to let a single message carry a list of names. The store method writes one string, the domain name, to the stream. Writing a count and several strings instead would change what goes over the wire, and a server that expects one name would misread it. So several domains have to mean several ordinary messages, each stored just as now, with the grouping kept purely on the sending side. I want a short comment in store saying so, since that is where somebody would otherwise be inclined to extend the format.

That leads to createOutgoingBatch, a second static factory next to the existing one, returning a small nested class called Batch. I give it its own name instead of overloading createOutgoing. An overload taking a collection would make a call with a literal null for the name ambiguous, and it would return a different type under the same name, which reads badly at the call site.

Returning a plain list of messages would be smaller, but it leaves the real nuisance in place: the caller would still have to map ids to domains and track what is open. Batch therefore holds the requests in a map keyed by id, plus a set of the ids that nobody has marked as answered. The factory knows the id at the moment it builds each message, so it can fill the map directly and never has to ask the message for it.

Since both factories now need an id, I move the GetIdRequest call into a private helper, takeId, and let createOutgoing use it. The single-request path still fires one request on the same session and passes the resulting id and the name to the same constructor, so callers of createOutgoing get what they get now.

Take the names "sales", "support" and "sales" again, and suppose the session hands out 41, 42 and 43 in turn. With the present code a loop over createOutgoing makes three messages, 41 and 43 both for "sales", and nothing records that relation. With the batch, only 41 for "sales" and 42 for "support" are made, and 43 is never taken. getDomainName(42) on the batch gives "support", and getDomainName(43) gives null because that id is not part of it.

Continuing that example, getUnansweredDomainNames starts as "sales", "support". After markAnswered(41) returns true it holds only "support", and isComplete is false. A second markAnswered(41) returns false and changes nothing, which lets a caller recognise a duplicate or stray reply without extra bookkeeping. After markAnswered(42) the list is empty and isComplete is true.

Missing names need care. In createOutgoing the id is taken before the constructor is even called, so a loop over "sales" and null uses up two ids and leaves a half-built group behind if the second name is refused. The batch factory goes through all names first, passing each to Assert.notNull and collecting them in a LinkedHashSet, and only then starts taking ids. For the same input it fails with no id taken. The LinkedHashSet also handles both the repeats and the order, so one structure covers three requirements.

An empty collection is legitimate: it gives a batch with no requests that reports itself complete at once, so code that waits for completion does not hang. Name comparison is plain string equality. I deliberately do not fold case or trim, because whether "Sales" and "sales" are the same domain is for the server to decide, and merging them here could silently drop a question the caller meant to ask.

Replies probably arrive on a different thread from the one that sends, so the methods that touch the unanswered set are synchronized on the batch. The request map is wrapped as unmodifiable and never changes after construction, so getRequests and getDomainName need no lock. The list of unanswered names is a fresh copy each time, which means a caller can loop over it, or pass it to createOutgoingBatch for another try, while other answers are being marked.

The batch does not listen for replies itself. Marking is an explicit call with an id, because how replies are delivered belongs to the code that sends, and the existing client already has its own way of waiting. The map relies on GetIdRequest giving a different id each time within a session; that is probably the whole point of it, but it deserves a check, since a repeated id would replace an earlier entry.

Tests should pin down the order of requests, that a repeated name yields one request, that a null anywhere in the input takes no id, that an empty input is complete immediately, and that marking the same id twice gives true and then false. An unknown id should give null for the domain and false when marked. One more test should store a message from a batch and one from createOutgoing for the same domain and compare the bytes, so that the unchanged wire format is guarded and not just intended.

@@ -6,19 +6,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Asks for the groups of one domain. To ask about several domains and keep
+ * track of the answers, see {@link #createOutgoingBatch}.
+ */
 public class GetGroupsMsg extends ManagerMsg {
     private final String domainName;
     static Class messageClass;
 
     public static GetGroupsMsg createOutgoing(Session session, String domainName) {
-        long msgId = new GetIdRequest(session).fire().getId();
+        long msgId = takeId(session);
         return new GetGroupsMsg(session, msgId, domainName);
+    }
+
+    /**
+     * Creates one request for each distinct domain name, in the given order.
+     * All names are checked before the first id is taken.
+     *
+     * @param session the session the requests belong to
+     * @param domainNames the domains to ask about; repeated names are asked once
+     * @return the requests, none of them answered yet
+     */
+    public static Batch createOutgoingBatch(Session session, Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+
+        Map<Long, GetGroupsMsg> requests = new LinkedHashMap<Long, GetGroupsMsg>();
+        for (String domainName : distinctNames) {
+            long msgId = takeId(session);
+            requests.put(msgId, new GetGroupsMsg(session, msgId, domainName));
+        }
+        return new Batch(requests);
     }
 
     public GetGroupsMsg(Session session, long id, String domainName) {
@@ -41,6 +76,11 @@
 
     protected void accept(EventHandler handler) {
         ((GetGroupsMsg.Handler)handler).handle(this);
+    }
+
+    // Takes a new message id from the session.
+    private static long takeId(Session session) {
+        return new GetIdRequest(session).fire().getId();
     }
 
     static Class loadClass(String s) {
@@ -118,6 +158,8 @@
       public void store(ManagerMsg managermsg, OutputStream outputstream)
         throws IOException
       {
+        // One domain per message: the requests of a Batch are stored one by one,
+        // and the Batch itself stays with the sender.
         GetGroupsMsg getgroupsmsg = (GetGroupsMsg) managermsg;
         BytesCodec2.writeString(getgroupsmsg.getDomainName(), encodedStrings[0], outputstream);
       }
@@ -173,6 +215,63 @@
       }
     }
 
+    /**
+     * The requests made by one call of {@link GetGroupsMsg#createOutgoingBatch},
+     * with a record of those that are still unanswered. Answers may be marked
+     * from another thread than the one that sends the requests.
+     */
+    public static class Batch {
+        private final Map<Long, GetGroupsMsg> requests;
+        private final Set<Long> unanswered;
+
+        private Batch(Map<Long, GetGroupsMsg> requests) {
+            this.requests = Collections.unmodifiableMap(requests);
+            this.unanswered = new LinkedHashSet<Long>(requests.keySet());
+        }
+
+        /**
+         * Returns the requests to send, keyed by id, in the order in which
+         * the domains were given. The map cannot be modified.
+         */
+        public Map<Long, GetGroupsMsg> getRequests() {
+            return requests;
+        }
+
+        /**
+         * Returns the domain asked about under the given id, or null if the id
+         * does not belong to this batch.
+         */
+        public String getDomainName(long requestId) {
+            GetGroupsMsg request = requests.get(requestId);
+            return request == null ? null : request.getDomainName();
+        }
+
+        /**
+         * Records that the request with the given id has been answered.
+         *
+         * @return true if the request was unanswered until now, false if it was
+         * marked before or does not belong to this batch
+         */
+        public synchronized boolean markAnswered(long requestId) {
+            return unanswered.remove(requestId);
+        }
+
+        /**
+         * Returns a new list of the domains that have no answer yet.
+         */
+        public synchronized List<String> getUnansweredDomainNames() {
+            List<String> domainNames = new ArrayList<String>();
+            for (Long requestId : unanswered) {
+                domainNames.add(getDomainName(requestId));
+            }
+            return domainNames;
+        }
+
+        public synchronized boolean isComplete() {
+            return unanswered.isEmpty();
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(GetGroupsMsg event);
     }
